In the discovery leaf, `getValidDatabaseTypes` writes out the full set of six DI types and six DO types more than once. Each family appears in its own channel-count fallback and again at the head of the list offered for an unrecognised slice code. If a DI or DO slice type is added or renamed, every copy has to be edited by hand, and the lists can quietly drift apart.

Each family should be written down once and reused wherever it is offered. The types offered, and their order, must stay exactly as they are today.

`getValidDatabaseTypes` answers the discovery manager's question of which device types a leaf may become. It switches on the stored slice code and, for DO and DI, on the channel count. The DO switch ends in a fallback that returns Do1, Do2, Do4, Do8, Do16 and Do32 in one long inline array. The DI switch ends in a matching fallback for Di1 through Di32. The outer default branch, used for codes with no matching constant, opens its array with the same six DI entries and then the same six DO entries, one per line, before the analogue, bus and special types follow. So each six-entry family exists in two spellings in one method.

That is the awkwardness worth fixing. The fallback comments promise that an unlisted count offers "all six" types of that family. The outer comment promises "every imported device type". Nothing ties those promises together. Someone who adds a Do64 class has to remember two places, and the outer list is formatted differently from the inline fallbacks, so a mismatch would be easy to miss.

I will give each family a small private static method in the class, one for DI and one for DO. Each lists its six entries once, smallest channel count first, exactly as the fallbacks list them now. The DO fallback becomes `return doTypes();` and the DI fallback becomes `return diTypes();`. The outer default then needs the two families followed by the remaining types. For that I add a private varargs helper that sums the group lengths, allocates one array and copies the groups in with `System.arraycopy`, keeping their order. The default branch then reads `return concat(diTypes(), doTypes(), new TypeInfo[] { ... });`, where the trailing array still starts with Ai2, Temp2 and Ai4 and keeps every later entry where it is. Only its closing line changes, from `};` to `});`.

I considered holding the families in static final arrays instead. I prefer methods because `getValidDatabaseTypes` hands its result to the framework, and a shared array could be altered by whoever receives it. Today every call builds a fresh array, and methods keep that true. A `java.util.List` with `addAll` would also work, but it means new imports and a conversion back to an array. `System.arraycopy` needs neither.

I am deliberately not folding in the smaller groups, such as the two AO4 ECO types or the four AI4 ECO types. They are short, each appears twice at most, and helpers for them would add more lines than they remove. The per-count cases that return one type, or the Do1/Do2 and Di1/Di2 pairs for two channels, also stay as they are. They are different answers, not copies of a family.

Take two examples. A DI slice reported with 3 channels has slice code 8 and count 3. It falls to the DI fallback and gets six entries in the order Di1, Di2, Di4, Di8, Di16, Di32. It gets the same six, in the same order, from `diTypes()`. An unknown code such as 0 currently yields a list whose first twelve entries are Di1 through Di32 and then Do1 through Do32, followed by Ai2, Temp2, Ai4 and the rest. With the helper, the concatenation yields exactly that sequence, because the groups are copied in argument order and the trailing array is unchanged apart from losing its first twelve lines.

Nothing else in the class needs to change. `init`, `getDiscoveryName`, `isExisting` and `updateTarget` never touch these lists. The comments beside the fallbacks and the default branch stay accurate, because the same types are still offered. The network code that builds leaves only calls `init` and reads `getTerminalType`, so it is unaffected. The existing device test checks that each made type is contained in the leaf's valid types, and that still holds.

A test should pin down the behaviour that this relies on. For code 9 with an unlisted count such as 3, the result should equal the six DO types in order. For code 8 with count 3, it should equal the six DI types in order. For an unknown code, the full list should begin with those twelve and keep the later entries in their present order, with no duplicates and nothing dropped. Each call should also return a new array, so that changing one result cannot affect the next.

@@ -546,7 +546,7 @@
           case 32: return new TypeInfo[] {BValletoScaIoDo32.TYPE.getTypeInfo()};
           // A count other than 2, 4, 8, 16 or 32 offers all six DO types and leaves the choice to
           // the user.
-          default: return new TypeInfo[] {BValletoScaIoDo1.TYPE.getTypeInfo(), BValletoScaIoDo2.TYPE.getTypeInfo(), BValletoScaIoDo4.TYPE.getTypeInfo(), BValletoScaIoDo8.TYPE.getTypeInfo(), BValletoScaIoDo16.TYPE.getTypeInfo(), BValletoScaIoDo32.TYPE.getTypeInfo()};
+          default: return doTypes();
         }
       case DO_BI:
         return new TypeInfo[] {BValletoScaIoDo4.TYPE.getTypeInfo()};
@@ -560,7 +560,7 @@
           case 16: return new TypeInfo[] {BValletoScaIoDi16.TYPE.getTypeInfo()};
           case 32: return new TypeInfo[] {BValletoScaIoDi32.TYPE.getTypeInfo()};
           default:
-            return new TypeInfo[] {BValletoScaIoDi1.TYPE.getTypeInfo(), BValletoScaIoDi2.TYPE.getTypeInfo(),BValletoScaIoDi4.TYPE.getTypeInfo(), BValletoScaIoDi8.TYPE.getTypeInfo(), BValletoScaIoDi16.TYPE.getTypeInfo(), BValletoScaIoDi32.TYPE.getTypeInfo()};
+            return diTypes();
         }
       case S0:
         return new TypeInfo[] {BValletoScaIoDi8S0.TYPE.getTypeInfo()};
@@ -591,19 +591,7 @@
       // An unrecognised code offers every imported device type except BValletoScaIoDevice, so the
       // user can still pick one by hand.
       default:
-        return new TypeInfo[] {
-          BValletoScaIoDi1.TYPE.getTypeInfo(),
-          BValletoScaIoDi2.TYPE.getTypeInfo(),
-          BValletoScaIoDi4.TYPE.getTypeInfo(),
-          BValletoScaIoDi8.TYPE.getTypeInfo(),
-          BValletoScaIoDi16.TYPE.getTypeInfo(),
-          BValletoScaIoDi32.TYPE.getTypeInfo(),
-          BValletoScaIoDo1.TYPE.getTypeInfo(),
-          BValletoScaIoDo2.TYPE.getTypeInfo(),
-          BValletoScaIoDo4.TYPE.getTypeInfo(),
-          BValletoScaIoDo8.TYPE.getTypeInfo(),
-          BValletoScaIoDo16.TYPE.getTypeInfo(),
-          BValletoScaIoDo32.TYPE.getTypeInfo(),
+        return concat(diTypes(), doTypes(), new TypeInfo[] {
           BValletoScaIoAi2.TYPE.getTypeInfo(),
           BValletoScaIoTemp2.TYPE.getTypeInfo(),
           BValletoScaIoAi4.TYPE.getTypeInfo(),
@@ -628,7 +616,51 @@
           BValletoScaIoRsEco.TYPE.getTypeInfo(),
           BValletoScaIoRbt.TYPE.getTypeInfo(),
           BValletoScaIoBkt.TYPE.getTypeInfo()
-        };
+        });
     }
   }
+
+  // The six DI types, smallest channel count first. Each call builds a new array.
+  private static TypeInfo[] diTypes()
+  {
+    return new TypeInfo[] {
+      BValletoScaIoDi1.TYPE.getTypeInfo(),
+      BValletoScaIoDi2.TYPE.getTypeInfo(),
+      BValletoScaIoDi4.TYPE.getTypeInfo(),
+      BValletoScaIoDi8.TYPE.getTypeInfo(),
+      BValletoScaIoDi16.TYPE.getTypeInfo(),
+      BValletoScaIoDi32.TYPE.getTypeInfo()
+    };
+  }
+
+  // The six DO types, smallest channel count first. Each call builds a new array.
+  private static TypeInfo[] doTypes()
+  {
+    return new TypeInfo[] {
+      BValletoScaIoDo1.TYPE.getTypeInfo(),
+      BValletoScaIoDo2.TYPE.getTypeInfo(),
+      BValletoScaIoDo4.TYPE.getTypeInfo(),
+      BValletoScaIoDo8.TYPE.getTypeInfo(),
+      BValletoScaIoDo16.TYPE.getTypeInfo(),
+      BValletoScaIoDo32.TYPE.getTypeInfo()
+    };
+  }
+
+  // Joins the groups into one new array, keeping the groups and their entries in order.
+  private static TypeInfo[] concat(TypeInfo[]... groups)
+  {
+    int length = 0;
+    for (TypeInfo[] group : groups)
+    {
+      length += group.length;
+    }
+    TypeInfo[] all = new TypeInfo[length];
+    int pos = 0;
+    for (TypeInfo[] group : groups)
+    {
+      System.arraycopy(group, 0, all, pos, group.length);
+      pos += group.length;
+    }
+    return all;
+  }
 }
